Auto-fit misbehaves when its limits leave no sensible range. A requested text size below the minimum is enlarged to the minimum, although fitting should only shrink. A minimum below one pixel lets the text shrink to nothing. Padding wider than the view yields a negative width, which can crash multi-line text. A padding change at the same view width leaves the old fit in place.

Auto-fit should never enlarge text or shrink it below one pixel, should keep the requested size while there is no room, and should refit whenever the room for text changes.

The fit is a search between two whole-pixel bounds, checked against a width. `autoFitText` takes `minTextSize` and `originalTextSize`, truncates both to ints, subtracts the compound paddings from the measured width and hands everything to `findLargestFittingSize`. Nothing on that path asks whether the bounds are in order or whether any width is left. All three inputs can come straight from a caller, so each can be out of range.

The first case is crossed bounds. The search only has work to do while `minSize < maxSize`, so if the minimum is already the larger number it has nothing to narrow and the answer is the minimum. With the default `minTextSize` of 8 and a requested size of 6, `minSize` is 8 and `maxSize` is 6, and `setRawTextSize` receives 8. A feature that exists to shrink text has made it bigger, and no fit check has approved that size.

The second case is a minimum that truncates to zero or lies below it. A `minTextSize` of 0.5 becomes a `minSize` of 0. If no larger size fits, the view is given a text size of 0 and the text disappears. A negative minimum goes further and hands a negative size to the framework. Neither is a useful floor for a search over whole pixels, where one pixel is the smallest meaningful answer.

The third case is the width. In a view 40 pixels wide with 24 pixels of padding on each side, the subtraction gives 40 - 24 - 24, which is -8. In the branch with a line limit that number goes into the `StaticLayout` constructor, and the platform rejects a negative layout width with an `IllegalArgumentException`. So a view squeezed during an animation or by a tight parent can throw from inside a size change.

I want one rule for having no room, not a special answer in each branch of the check. Flooring the width at zero gives that state a single value, and the fit can then stop before any search starts. The check itself needs no new condition. I only add a comment beside the layout construction saying that the width is positive there, since that is now something the code relies on.

What size should a view without room use? The two candidates are the minimum and the requested size, and I choose the requested one. At zero width the text has no space to appear in, so shrinking it gains nothing. It can also do harm: a view that wraps its content would probably be measured next with the tiny size, get a narrow width from it, and then fit the text to that narrow width. Starting from the requested size lets the next measurement ask for the space the text really wants.

Leaving whatever size happens to be in effect would be a third option, but it makes the result depend on history. A view shrunk to 11 for a long text would stay at 11 after collapsing, while a fresh view would sit at its requested size. Returning `originalTextSize` gives the same answer for the same inputs every time.

For crossed bounds I compare the requested float with the int lower bound before truncating it. If `originalTextSize < minSize`, the requested size is returned untouched, so 6 stays 6 and 5.5 stays 5.5. Otherwise the truncated upper bound is at least `minSize`, which is the order the search needs. A requested 15.7 with a minimum of 15 still goes through the search and comes out as 15, as it does now, so the existing truncation is left alone.

Swapping the bounds when they cross would be wrong, because it would search upward from the requested size and could still enlarge the text. Lowering the stored minimum inside `setMinTextSize` would be wrong too. The two setters can be called in either order, and a later, larger requested size should meet the minimum the caller asked for. So the minimum stays stored as given, and both the one-pixel floor and the comparison are applied at the moment of fitting. The same reasoning keeps me from throwing on a small minimum.

The last gap is about when the fit runs. `onSizeChanged` refits only if `w != oldw`, and its comment says only a width change matters. That is not quite so: the available width also depends on the compound paddings. Take a view that stays 200 pixels wide while its side padding goes from 10 to 40. The room falls from 180 to 120, yet nothing there reacts. This matters more once a view without room keeps its requested size, because freeing the padding has to bring the fit back.

Overriding the padding setters looks like the obvious answer, but they run before the view is measured again. For a view that wraps its content, the new padding would be taken off the old width, the text would shrink to suit, and the view might then measure to the same width as before and stay shrunk. Comparing in `onLayout` avoids this, because by then the measured width already reflects the new padding. It also covers side drawables, which count towards the compound paddings.

The comparison needs no extra field. `availableWidth` already holds the width used by the last fit, so if `calculateAvailableWidth()` gives something else during layout, that fit is stale. After refitting, the two agree and a further layout pass does nothing, so this does not feed itself. While auto-fit is off, `autoFitText` returns without acting, and the comparison costs a few additions per layout. Changing the size during layout is not new behaviour either, since `onSizeChanged` already leads to the same call.

No public signature changes. The program holds views of this type as `subtitleView` and `shareIcon`, and both keep working with the same calls. What a caller can notice is limited to these cases: a requested size below the minimum is honoured, the minimum has an effective floor of one pixel, a view without room keeps its requested size, and padding changes lead to a refit. The comments that describe the width, the minimum and the size-change rule have to say this as well.

Tests should pin each case with concrete values. A requested 6 with a minimum of 8 ends at 6. A minimum of 0.5 with text too long for any size ends at 1. A view 40 wide with 24 of padding per side and a limit of two lines does not throw and keeps a requested 20. A view fixed at 200 whose side padding grows from 10 to 40 is fitted to 120 after the next layout, and returns to its earlier size when the padding goes back. An ordinary fit, with ordered bounds and positive width, should give the same size as before.

@@ -3,7 +3,10 @@
  * largest whole-pixel size that fits. The search runs between `minTextSize` and the last requested
  * size, checking the available width and maximum line count. Setter overrides record the requested
  * size, line limit and line spacing, because the fit check reads these recorded values rather than
- * the framework's. Each relevant setter reruns the fit. Scrolling can also be switched off.
+ * the framework's. Each relevant setter reruns the fit, and so does a layout pass that finds a
+ * different available width. Fitting only ever shrinks: a requested size below the minimum is kept
+ * as it is, and so is any requested size while there is no width left to fit into. Scrolling can
+ * also be switched off.
  */
 package com.braletor.app.ui.customView;
 
@@ -28,7 +31,17 @@
         boolean fits(int textSize);
     }
 
-    // binary search for the largest text size that still fits
+    /**
+     * Lower limit of every search, in pixels. Smaller minimum sizes would truncate to zero or less
+     * and make the text disappear.
+     */
+    private static final int SMALLEST_SEARCH_SIZE = 1;
+
+    /**
+     * Binary search for the largest text size that still fits. When no larger size fits, `minSize`
+     * is returned without being checked, so it must not exceed `maxSize`: crossed bounds would
+     * give back the larger of the two.
+     */
     private static int findLargestFittingSize(int minSize, int maxSize, TextFitChecker checker) {
         while (minSize < maxSize) {
             final int mid = minSize + (maxSize - minSize + 1) / 2;
@@ -63,7 +76,9 @@
                 return true;
             } else {
                 // Uses the same width, recorded line spacing and include-padding so the line count
-                // matches what the view will draw.
+                // matches what the view will draw. The width is always positive here, because
+                // `calculateFittedTextSize` starts no search without room; a negative one would
+                // make the layout throw.
                 final StaticLayout layout = new StaticLayout(fullText, workingPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier, lineSpacingExtra, true);
                 return layout.getLineCount() <= maxLines;
             }
@@ -76,13 +91,15 @@
     private float originalTextSize;
 
     /**
-     * Padding-excluded width, recalculated in `autoFitText` before each search.
+     * Padding-excluded width used by the last fit, recalculated in `autoFitText` before each one.
+     * Zero means that there is no room for text.
      */
     int availableWidth;
     private int requestedMaxLines;
 
     /**
-     * In pixels, like every size passed to `setRawTextSize`.
+     * In pixels, like every size passed to `setRawTextSize`. Kept exactly as given; the limits that
+     * make it usable for a search are applied in `calculateFittedTextSize`.
      */
     private float minTextSize = 8.0f;
 
@@ -137,18 +154,42 @@
 
     private void autoFitText() {
         if (measured && autoFit) {
-            // Sizes are truncated to whole pixels: 15.7 becomes 15.
-            final int minSize = (int)minTextSize;
-            final int maxSize = (int)originalTextSize;
-
-            availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-
-            final int largestFittingTextSize = findLargestFittingSize(minSize, maxSize, fitChecker);
+            availableWidth = calculateAvailableWidth();
 
             // The result bypasses `setTextSize`, leaving `originalTextSize` as the upper bound for
             // later fits.
-            setRawTextSize(largestFittingTextSize);
-        }
+            setRawTextSize(calculateFittedTextSize());
+        }
+    }
+
+    /**
+     * Width left for the text once padding and side drawables are taken off. These can be wider
+     * than the view itself, so the result stops at zero.
+     */
+    private int calculateAvailableWidth() {
+        final int remainingWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(0, remainingWidth);
+    }
+
+    /**
+     * Text size in pixels for the current `availableWidth`, never above `originalTextSize`.
+     */
+    private float calculateFittedTextSize() {
+        if (availableWidth == 0) {
+            // There is nothing to fit against. Keeping the requested size lets the next measurement
+            // ask for the width the text really wants.
+            return originalTextSize;
+        }
+
+        // Sizes are truncated to whole pixels: 15.7 becomes 15.
+        final int minSize = Math.max(SMALLEST_SEARCH_SIZE, (int)minTextSize);
+        if (originalTextSize < minSize) {
+            // Already smaller than the minimum, and fitting must not enlarge the text.
+            return originalTextSize;
+        }
+
+        final int maxSize = (int)originalTextSize;
+        return findLargestFittingSize(minSize, maxSize, fitChecker);
     }
 
     private void initPaint() {
@@ -169,8 +210,21 @@
 
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Only a width change can change the fit; height-only changes skip it.
+        // Height-only changes cannot change the fit, so they skip it. Padding changes that leave
+        // the view's width alone are picked up in `onLayout`.
         if (w != oldw) {
+            autoFitText();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // `availableWidth` still holds the width of the last fit, so any difference means that the
+        // fit is out of date. Checking here rather than in the padding setters makes sure the
+        // measured width already takes the new padding into account.
+        if (calculateAvailableWidth() != availableWidth) {
             autoFitText();
         }
     }
@@ -209,6 +263,11 @@
         autoFitText();
     }
 
+    /**
+     * Sets the size in pixels below which fitting does not shrink the text. Values under one pixel
+     * act as one pixel. A requested text size that is already smaller than this minimum is left
+     * alone, not raised to it.
+     */
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         autoFitText();
